A box query on IntervalTree always collects every matching value, even when the caller only needs the first few, for example to learn whether anything lies in a region. Let callers give query a maximum number of values to add, and have the search stop once that many are found. Queries without a maximum must keep returning what they return today.

Today query takes a box, a collector and a seen set, and hands all three to collectMatches starting at the root. The only thing that ends a branch of that walk is a null node, or a box that fails the comparisons guarding the four recursive calls. The number of values already collected plays no part. A caller who wants one hit in a large box therefore pays for the whole walk and then throws away the rest. PointFinder and LabelManager both hold trees of LinkDecorator values, and a lookup for a single item near a position is probably a natural need there, though I would have to check how they use their results.

I want the limit inside the walk, because trimming the list afterwards would save no work. It would also leave the trimmed values in the seen set, so a later query sharing that set would skip values the caller never received. A separate search method that stops at the first hit would repeat the four-way descent, which is the part I least want in two copies. So I add a four-argument query with an int limit, and collectMatches gets one more parameter: the collector size at which it stops. The check sits beside the null check, so each recursive call returns at once when the list is full.

The limit has to count what this call adds, not what the collector already holds. With 5 entries in the collector and a limit of 2, the walk stops at size 7. I compute that sum as a long, since a caller passing Integer.MAX_VALUE with a non-empty collector would overflow an int and get nothing. A limit of zero or less adds nothing, because the size check already holds at the root. The three-argument query passes Long.MAX_VALUE, which no list size can reach, so its results and their order stay as they are.

Take A at (50, 50), then B at (10, 10), then C at (60, 60), and a box from 0 to 100 on both axes. The present walk takes the root, then the low-low child, and reaches the high-high child last, giving A, B, C. With a limit of 2, the call for C finds the list at size 2 and returns, leaving A and B. Repeating the limited query with the same collector and seen set skips those two and adds C, so a caller can fetch results in batches, although each batch starts again from the root.

Tests should pin down that a limited result is the leading part of the unlimited one, that a pre-filled collector does not use up the limit, that zero adds nothing to either collection, and that a limit above the number of matches gives the full result. The kept values follow tree order, not distance from anything, so the method comment needs to say so.

@@ -61,17 +61,29 @@
     }
 
     public void query(Box<Key> box, List<Value> collector, Set<Value> seenSet) {
-        collectMatches(root, box, collector, seenSet);
+        collectMatches(root, box, collector, seenSet, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the query without a limit, but stops once this call has added limit values. Entries
+     * already in the collector do not count, and a limit of zero or less adds nothing. The values
+     * kept are the first ones in tree order, not the nearest to any point. Values left out are not
+     * put in the seen set, so repeating the call with the same set adds the next ones.
+     */
+    public void query(Box<Key> box, List<Value> collector, Set<Value> seenSet, int limit) {
+        // long, so that a large limit on a non-empty collector cannot overflow
+        long maxSize = (long) collector.size() + limit;
+        collectMatches(root, box, collector, seenSet, maxSize);
     }
 
     /**
      * A low child is visited only when the box's lower bound is strictly below the node key; a
      * high child is visited when the box's upper bound is not below it. Null values are skipped,
      * and any value already in the set is not added again, including values from earlier queries
-     * that passed the same set.
+     * that passed the same set. Nothing more is visited once the list holds maxSize entries.
      */
-    private void collectMatches(IntervalTreeNode node, Box box, List list, Set set) {
-        if (node == null)
+    private void collectMatches(IntervalTreeNode node, Box box, List list, Set set, long maxSize) {
+        if (node == null || list.size() >= maxSize)
             return;
 
         Comparable xLowQ = box.xRange.lower;
@@ -86,19 +98,19 @@
 
         // recurse left-left
         if (isLess((Key) xLowQ, (Key) node.keyX) && isLess((Key) yLowQ, (Key) node.keyY))
-            collectMatches(node.xLowYLowChild, box, list, set);
+            collectMatches(node.xLowYLowChild, box, list, set, maxSize);
 
         // recurse left-right
         if (isLess((Key) xLowQ, (Key) node.keyX) && !isLess((Key) yHighQ, (Key) node.keyY))
-            collectMatches(node.xLowYHighChild, box, list, set);
+            collectMatches(node.xLowYHighChild, box, list, set, maxSize);
 
         // recurse right-left
         if (!isLess((Key) xHighQ, (Key) node.keyX) && isLess((Key) yLowQ, (Key) node.keyY))
-            collectMatches(node.xHighYLowChild, box, list, set);
+            collectMatches(node.xHighYLowChild, box, list, set, maxSize);
 
         // recurse right-right
         if (!isLess((Key) xHighQ, (Key) node.keyX) && !isLess((Key) yHighQ, (Key) node.keyY))
-            collectMatches(node.xHighYHighChild, box, list, set);
+            collectMatches(node.xHighYHighChild, box, list, set, maxSize);
     }
 
     private boolean isLess(Key k1, Key k2) {
